The start-scene wake-up step hands whatever it reads straight to the wake-up manager. A negative YSDK_WAKE_TIMES or YSDK_WAKE_RETRY_TIMES from config goes through unchanged. So do the stored last-wake counters, even when the stamp is later than the current time, which happens after the device clock is set back. The stored values are also cast directly, so a missing or oddly boxed value throws on the start path. The wake-up inputs built in this class should always be in a sensible range, and a bad stored record should be dropped rather than block wake-ups or crash.

Today the start branch of pullCloudSettings first has the manager pull, then calls pullCloudSettingsAfterStart. That method reads four config values: the switch, the wake count limit (default 3), the retry count (default 3) and the minimum store version string. It also reads two values back from AppSharePreferenceMgr, KEY_LAST_WAKE_TIME_STAMP with a 0L default and KEY_LAST_WAKE_COUNT with a 0 default. It packs all of this, together with the installed-package lookup, into a WakeUpTaskParameter and calls WakeUpManager.getInstance().wakeUp.

Nothing between reading and handing over looks at the numbers. Config.readConfig returns whatever the config holds, so a value of -1 for YSDK_WAKE_TIMES arrives at WakeUpManager as -1. A negative limit or retry count has no sensible meaning. The wake-up manager probably compares the stored count against the limit, and a negative value makes that comparison depend on details this class should not rely on.

The stored counters have a worse problem. The timestamp is written by the wake-up logic on an earlier run, probably in milliseconds. If the device clock is later moved backwards, the stored stamp lies in the future relative to now. Interval checks built on "now minus last" then probably see a negative elapsed time. Depending on how WakeUpManager counts, that can either keep the old count alive far longer than intended or suppress wake-ups until the clock catches up. A stamp below zero or a negative count can only come from corrupted data.

The two reads are also written as primitive casts of whatever AppSharePreferenceMgr.get hands back, probably an Object. A cast like (long) on an Object only succeeds when the object is exactly a Long, and (int) only when it is exactly an Integer. A null, or a number stored under a different box, throws on the start path. That happens right after the cloud settings pull, where nothing catches it.

I want one place that turns these raw inputs into safe ones, and I want to keep it inside this class. This class already owns its own wake-up step and builds its own parameter. The comment in the start case says the manager also reaches WakeUpManager.wakeUp from its own path. I leave that path alone: it builds its own inputs, and changing it is a separate matter. I add a sentence to that comment saying that only the parameters built here are range-checked. I also change nothing about how many times wakeUp is called, because that is not what this task is about.

I could push the checks into WakeUpTaskParameter or LastWakeUpInfo. Those types live elsewhere, and their constructors may be used with values that are legitimately unusual. I could also write corrected values back into shared preferences. I avoid that because the stored format is owned by the wake-up code and may be read again before this class runs. Repairing the record in memory for this call is enough. The next successful wake-up probably overwrites it anyway.

For the config numbers I add a small nonNegative helper. It clamps a negative wakeTimes or wakeRetryTimes to 0 and logs the key. I pick 0 rather than the default of 3 on purpose. A negative limit most likely meant "do not wake", and falling back to 3 would turn a misconfiguration into extra wake-ups. Zero itself stays zero, and positive values are untouched. I leave the minimum version alone. CommonUtils.parseLong already falls back to Long.MAX_VALUE when the string does not parse, and a small or zero version may be a deliberate way of saying "any version".

For the stored record I add readLastWakeUpInfo. It still calls AppSharePreferenceMgr.get with exactly the same keys and the same default literals, 0L for the stamp and 0 for the count. That matters because the preference helper probably picks the typed getter from the default's type, and passing a Long default for the count key could change which getter runs. The returned objects go through toLong. It accepts any Number and otherwise logs and returns the default, so a null or odd value no longer throws. Keys and the wake and retry count defaults move into named constants next to TAG so the reads and the defaults cannot drift apart. The config keys keep their exact strings, because the server side delivers them under those names.

Then come the range rules. If the stamp is negative or greater than System.currentTimeMillis(), I reset both the stamp and the count to 0. The count belongs to that stamp's period, and keeping one without the other would be inconsistent. Separately, a count below zero or above Integer.MAX_VALUE becomes 0. The final narrowing to int then happens only on a value known to fit. The result is built into the same LastWakeUpInfo constructor as before, with the same argument order.

One edge needs thought: what if the stamp is really stored in seconds rather than milliseconds? That still has to be checked against the code that writes it. Even then the new check does no harm. A seconds value is always far below the current millisecond clock, so it never trips the future test falsely, and only the negative test would apply. A stamp exactly equal to now passes unchanged, since the comparison is strictly greater. Because the switch is still read with Config.readConfig(CONFIG_WAKE_SWITCH, 0) == 1, its behaviour and default do not change.

Here are some example values. Suppose YSDK_WAKE_TIMES is -1, retries are unset, and the stored record is stamp 1600000000000 with count 2. Today that gives wakeTimes -1, wakeRetryTimes 3, and a LastWakeUpInfo of (1600000000000, 2). With the new lines it gives wakeTimes 0, wakeRetryTimes 3, and the same (1600000000000, 2), because that stamp lies in the past. Now suppose the config is normal but the stored stamp is 9999999999999 with count 3, and the clock is behind it. Today that record goes through as is. With the new lines it becomes (0, 0), and a log line names the stamp.

The header comment at the top of the file describes the start scene as running its own wake-up step. I extend that sentence to say the step's config numbers and stored counters are brought into range before they reach WakeUpManager, so the description stays accurate. The login branch, getSoMd5, the constructor order and the listener are untouched. No new imports are needed, because Number, Integer and System come from java.lang.

A test should stub Config and AppSharePreferenceMgr and capture the WakeUpTaskParameter passed to wakeUp. It should cover these cases:
- negative wake and retry values come out as 0, while 0 and positive values pass through;
- a future stamp resets both fields;
- a negative count alone resets only the count;
- a null stored value yields the 0 default instead of throwing;
- a normal record and normal config produce exactly the parameter the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Sits between CloudSettingApiImpl and CloudSettingsManager and adds its own steps to each pull
  * scene. For the start scene it has the manager send the start request, then runs its own wake-up
- * step. For the login scene it only calls pullCloudSettingsAfterLogin, which logs and sends no
+ * step, whose config numbers and stored wake counters are checked and brought into range before
+ * they reach WakeUpManager. For the login scene it only calls pullCloudSettingsAfterLogin, which
+ * logs and sends no
  * request. The constructor first gets the manager singleton, whose construction registers a login
  * listener, and then registers this class's own listener.
  */
@@ -28,6 +30,14 @@
  */
 public class CloudSettingsManagerWrapper {
     private final static String TAG = "YSDK Settings Wrapper";
+    private final static String CONFIG_WAKE_SWITCH = "YSDK_WAKE_SWITCH";
+    private final static String CONFIG_WAKE_TIMES = "YSDK_WAKE_TIMES";
+    private final static String CONFIG_WAKE_RETRY_TIMES = "YSDK_WAKE_RETRY_TIMES";
+    private final static String CONFIG_WAKE_YYB_MIN_VER = "YSDK_WAKE_YYB_MIN_VER";
+    private final static String KEY_LAST_WAKE_TIME_STAMP = "KEY_LAST_WAKE_TIME_STAMP";
+    private final static String KEY_LAST_WAKE_COUNT = "KEY_LAST_WAKE_COUNT";
+    private final static int DEFAULT_WAKE_TIMES = 3;
+    private final static int DEFAULT_WAKE_RETRY_TIMES = 3;
     private static volatile CloudSettingsManagerWrapper instance = null;
     /**
      * Set once in the constructor to the manager singleton and never replaced.
@@ -64,7 +74,8 @@
         switch (sence) {
             case CloudSettingApiImpl.PULL_CLOUD_SCENE_START://启动时
                 // The manager's start path also calls its own pullCloudSettingsAfterStart, so
-                // WakeUpManager.wakeUp is reached from both classes on each start pull.
+                // WakeUpManager.wakeUp is reached from both classes on each start pull. Only the
+                // parameters built in this class are range-checked here.
                 cloudSettingsManager.pullCloudSettings(CloudSettingApiImpl.PULL_CLOUD_SCENE_START);
                 //拉云设置之后的操作：
                 pullCloudSettingsAfterStart();
@@ -84,22 +95,22 @@
         Logger.d(TAG, "pullCloudSettingsAfterStart");
 
         //启动唤醒
-        boolean wakeSwitch = Config.readConfig("YSDK_WAKE_SWITCH", 0) == 1;
-        int wakeTimes = Config.readConfig("YSDK_WAKE_TIMES", 3);
-        int wakeRetryTimes = Config.readConfig("YSDK_WAKE_RETRY_TIMES", 3);
+        boolean wakeSwitch = Config.readConfig(CONFIG_WAKE_SWITCH, 0) == 1;
+        int wakeTimes = nonNegative(CONFIG_WAKE_TIMES,
+                Config.readConfig(CONFIG_WAKE_TIMES, DEFAULT_WAKE_TIMES));
+        int wakeRetryTimes = nonNegative(CONFIG_WAKE_RETRY_TIMES,
+                Config.readConfig(CONFIG_WAKE_RETRY_TIMES, DEFAULT_WAKE_RETRY_TIMES));
         final long yybMinVer = CommonUtils.parseLong(
-                Config.readConfig("YSDK_WAKE_YYB_MIN_VER", Long.toString(Long.MAX_VALUE)),
+                Config.readConfig(CONFIG_WAKE_YYB_MIN_VER, Long.toString(Long.MAX_VALUE)),
                 Long.MAX_VALUE);
 
-        final long lastWakeTimeStamp = (long) AppSharePreferenceMgr.get("KEY_LAST_WAKE_TIME_STAMP", 0L);
-        final int lastWakeCount = (int) AppSharePreferenceMgr.get("KEY_LAST_WAKE_COUNT", 0);
+        LastWakeUpInfo lastWakeUpInfo = readLastWakeUpInfo();
 
         // The installed-package info for com.tencent.android.qqdownloader is passed through to
         // WakeUpManager inside the task parameter.
         PackageInfo myAppPackageInfo = APKListUtils.checkAppInstalled(YSDKSystem.getInstance()
                         .getApplicationContext(),
                 "com.tencent.android.qqdownloader");
-        LastWakeUpInfo lastWakeUpInfo = new LastWakeUpInfo(lastWakeTimeStamp, lastWakeCount);
         WakeUpTaskParameter parameter = new WakeUpTaskParameter(wakeSwitch, wakeTimes,
                 wakeRetryTimes,
                 yybMinVer, myAppPackageInfo, lastWakeUpInfo);
@@ -108,6 +119,51 @@
 
     private void pullCloudSettingsAfterLogin() {
         Logger.d(TAG, "pullCloudSettingsAfterLogin");
+    }
+
+    /**
+     * 读取上次唤醒记录，并把不合理的值归零
+     */
+    private LastWakeUpInfo readLastWakeUpInfo() {
+        long lastWakeTimeStamp = toLong(KEY_LAST_WAKE_TIME_STAMP,
+                AppSharePreferenceMgr.get(KEY_LAST_WAKE_TIME_STAMP, 0L), 0L);
+        long lastWakeCount = toLong(KEY_LAST_WAKE_COUNT,
+                AppSharePreferenceMgr.get(KEY_LAST_WAKE_COUNT, 0), 0L);
+
+        // A stamp below zero or after now cannot be a real past wake-up, e.g. after the device
+        // clock was set back; its count belongs to the same record and is dropped with it.
+        if (lastWakeTimeStamp < 0 || lastWakeTimeStamp > System.currentTimeMillis()) {
+            Logger.d(TAG, "last wake time stamp out of range: " + lastWakeTimeStamp);
+            lastWakeTimeStamp = 0L;
+            lastWakeCount = 0L;
+        }
+        if (lastWakeCount < 0 || lastWakeCount > Integer.MAX_VALUE) {
+            Logger.d(TAG, "last wake count out of range: " + lastWakeCount);
+            lastWakeCount = 0L;
+        }
+        return new LastWakeUpInfo(lastWakeTimeStamp, (int) lastWakeCount);
+    }
+
+    /**
+     * 把存储中读出的值转成long，类型不对时使用默认值
+     */
+    private static long toLong(String key, Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Logger.d(TAG, key + " has unexpected value: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * 云配置中的次数不能为负数，负数按0处理
+     */
+    private static int nonNegative(String configKey, int value) {
+        if (value < 0) {
+            Logger.d(TAG, configKey + " is negative(" + value + "), use 0");
+            return 0;
+        }
+        return value;
     }
 
     /**
